Progress checks in the ad player begin when playback becomes ready and end only on end, error or release. Pausing the player or calling stop() therefore leaves them running, and the progress callback can keep receiving values for a video that is not moving. We want progress reported only while the video is actually playing: nothing during a pause, during buffering, after a stop, or when the player is ready but has not been told to play. Reporting must pick up again on resume. The final 100 at the end, the muting and the single running tracker must stay as they are.

The listener ties progress checks to the playback state. When onPlaybackStateChanged receives STATE_READY, it sets the volume to zero, removes any pending check, builds a new PlayerProgressTracker and posts its playerProgressChecker. The checks are taken down in STATE_ENDED, in onPlayerError and in releasePlayer. The class comment says the same: they start when playback is ready and stop on end, error or release.

The gap is that ready does not mean playing. In ExoPlayer, a paused player stays in STATE_READY and only playWhenReady changes. The fragment sets playWhenReady to false and later to true on currentPlayer(), so pausing is a normal part of this screen's life. None of the present callbacks reacts to that change, so the tracker stays in place for the whole pause. The checker probably reposts itself through its handler, because the listener posts it only once per ready state and still has to remove pending callbacks. I should confirm that in PlayerProgressTracker, but the stop conditions here are too narrow either way.

stop() has the same gap. It moves the player to STATE_IDLE, and the when block has no branch for that state. The comment on stop() promises that nothing more is loaded or shown, yet the tracker survives until someone calls releasePlayer or a later ready state replaces it. Buffering in the middle of a video behaves similarly: the old tracker remains until STATE_READY comes round again.

Take a video paused at 40 percent. Today the state stays STATE_READY, onPlaybackStateChanged is not called, and progressTracker still holds the tracker. If the checker reposts itself, progressCallback receives 40 again and again until the user comes back. With the new listener, the pause arrives as onIsPlayingChanged(false), the pending check is removed and progressTracker becomes null. On resume, onIsPlayingChanged(true) creates a new tracker and posts a check immediately, so the next value is again about 40 and then rises.

Now take stop() called at 60 percent while the video is playing. Today STATE_IDLE matches no branch and the tracker is left with its pending check. Under the new rule the player is no longer playing, so the listener gets false and clears the tracker. If the video was already paused when stop() is called, there is no second event, but none is needed because the checks ended with the pause.

I could patch each gap separately, with a STATE_IDLE branch, a STATE_BUFFERING branch and an onPlayWhenReadyChanged override. That spreads one decision over several callbacks, and each of them would have to combine the playback state with playWhenReady to get the resume case right. ExoPlayer already makes that combination in isPlaying, which is true only when the player is ready, playWhenReady is set and playback is not suppressed. A single onIsPlayingChanged override therefore covers every reason to start or stop. Asking the fragment to stop the checks when it pauses would be worse, because the tracker is private to the controller and every future caller would have to remember to do it.

With that rule in place, the separate cleanup in STATE_ENDED and onPlayerError is redundant. Both the ended state and the idle state after an error make isPlaying false, so the same override handles them. The end branch keeps its progressCallback call with 100, and ExoPlayer delivers the playback state change before the isPlaying change, so the final value still goes out first. onPlayerError did nothing except stop the checks, so it can go together with the ExoPlaybackException import. The remark that the screen's own listener handles the error is worth keeping beside the new override.

releasePlayer is the one place where I do not want to depend on the listener. A released player may not report that it stopped playing, and a check that runs after the release would touch a player that is already gone. So releasePlayer keeps stopping the checks itself before it calls exoPlayerManager.releasePlayer(). Starting and stopping move into two small private helpers, so the removal of callbacks is written once.

The start helper first calls the stop helper. In normal use isPlaying alternates between true and false, so the guard looks unnecessary. However, initPlayer takes its player from a shared manager, and if it runs twice on the same player there may be two listeners on it. Both would then receive true, and without the guard the first tracker would be lost with its check still posted. With it, only one tracker stays alive, which is what the class comment promises. Muting stays in STATE_READY, since the player should be silent even when it becomes ready without starting to play.

Two effects are visible to whoever sets progressCallback. A player that becomes ready with playWhenReady false no longer sends an initial value, because nothing is playing yet. Values also cease during buffering and resume when playback does. Neither should hurt a progress display, which keeps its last value, but the comment on the property should say so. The class comment and the one on stop() also need to describe the new rule.

A test should capture the listener that is attached to a mocked player and drive it directly. Ready alone should set the volume to zero and leave no check posted, while playing true should post one. Playing false should remove it, and true again should post a fresh one. Two true events in a row should leave a single pending check. STATE_ENDED should still deliver 100, and releasePlayer should remove the check before the manager frees the player, even when no isPlaying event arrives.

@@ -2,13 +2,14 @@
  * Drives the fullscreen ad player for its fragment. initPlayer must run first: it takes a player
  * from the shared manager, runs the caller's setup on it and attaches a listener that mutes it and
  * reports progress. playVideo and createPlayerView then work on that same player. Progress checks
- * start when playback is ready and stop on end, error or release, and only one tracker is kept at
- * a time. releasePlayer stops the checks before the manager frees the player.
+ * run only while the video is playing: they start and stop with the player's isPlaying, so a
+ * pause, buffering, the end, an error and stop all halt them, and a resume starts them again. Only
+ * one tracker is kept at a time. releasePlayer stops the checks itself before the manager frees the
+ * player.
  */
 package velbeno.skyapps.ads.player
 
 import android.net.Uri
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -22,9 +23,13 @@
 ) {
 
     /**
-     * Receives progress values from the tracker, and 100 when playback ends.
+     * Receives progress values from the tracker while the video is playing, and 100 when playback
+     * ends. Nothing is sent while the player is paused, buffering or stopped, or before it starts
+     * to play.
      */
     var progressCallback: ((Int) -> Unit)? = null
+
+    // Set only while the checks are running, and null otherwise.
     private var progressTracker: PlayerProgressTracker? = null
 
     /**
@@ -50,7 +55,8 @@
     fun currentPlayer(): SimpleExoPlayer? = exoPlayerManager.getPlayer()
 
     /**
-     * Stops the current player, so nothing more is loaded or shown.
+     * Stops the current player, so nothing more is loaded or shown. The player is then no longer
+     * playing, which also ends the progress checks.
      */
     fun stop() {
         exoPlayerManager.getPlayer()?.stop()
@@ -65,41 +71,57 @@
     }
 
     fun releasePlayer() {
-        // Callbacks are removed before the manager releases the player, so no pending check runs
-        // on a released player.
-        progressTracker?.let { it.handler.removeCallbacks(it.playerProgressChecker) }
-        progressTracker = null
+        // The checks are stopped here and not left to the listener, because a released player may
+        // not report that it stopped playing. This way no pending check runs on a released player.
+        stopProgressChecks()
         exoPlayerManager.releasePlayer()
     }
 
     private fun SimpleExoPlayer.setLifetime() = addListener(object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                // Ready can be reached again after buffering, so any previous tracker's pending
-                // check is removed before a new one is posted, keeping a single checker running,
-                // and volume is set to zero each time.
+                // Ready can be reached again after buffering, so volume is set to zero each time.
+                // The progress checks do not start here, because a paused player is ready as well.
                 Player.STATE_READY -> {
                     volume = 0f
-                    progressTracker?.let { it.handler.removeCallbacks(it.playerProgressChecker) }
-                    progressTracker = PlayerProgressTracker(this@setLifetime, {
-                        progressCallback?.invoke(it)
-                    })
-                        .apply { handler.post(playerProgressChecker) }
                 }
 
                 Player.STATE_ENDED -> {
                     // The final 100 is sent even if the last progress check reported less.
                     progressCallback?.invoke(100)
-                    progressTracker?.let { it.handler.removeCallbacks(it.playerProgressChecker) }
-                    progressTracker = null
                 }
             }
         }
 
-        // A playback error stops the progress checks; the screen's own listener handles the error.
-        override fun onPlayerError(error: ExoPlaybackException) {
-            progressTracker?.let { it.handler.removeCallbacks(it.playerProgressChecker) }
-            progressTracker = null
+        // The player is playing only when it is ready, playWhenReady is set and playback is not
+        // suppressed. A pause, buffering, the end, an error and stop therefore all arrive here as
+        // false, and a resume arrives as true. The screen's own listener handles the error.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startProgressChecks()
+            } else {
+                stopProgressChecks()
+            }
         }
     })
+
+    /**
+     * Posts the first check of a new tracker for this player. Any previous tracker is stopped
+     * first, keeping a single checker running.
+     */
+    private fun SimpleExoPlayer.startProgressChecks() {
+        stopProgressChecks()
+        progressTracker = PlayerProgressTracker(this, {
+            progressCallback?.invoke(it)
+        })
+            .apply { handler.post(playerProgressChecker) }
+    }
+
+    /**
+     * Removes the pending check and forgets the tracker; does nothing when no checks are running.
+     */
+    private fun stopProgressChecks() {
+        progressTracker?.let { it.handler.removeCallbacks(it.playerProgressChecker) }
+        progressTracker = null
+    }
 }
